The parts of the parcel row binding that pick the pick-up or delivery wording, and the completed-task status icon, are longer than they need to be. They null-check a string into a boolean through a full if/else, test again a dirty mask that the enclosing block has already tested, and repeat the resource lookup in both branches. The aim is a shorter version that is easier to read and displays exactly the same.

In executeBindings, the block guarded by itemModelDirtyFlags compares transportTaskActivityId with TransportActivity.Type.RECEIVE.getCode(). It sets isReceive through a four-line if/else only to handle a null id. Inside that block it tests itemModelDirtyFlags != 0 a second time, and that can never be false there. It then branches on isReceive twice more: once for the prefix string and once to pick a Resources object and a string id. Both branches of the second one fetch buttonConfirmPOD.getResources(), so the only real difference is the id. The color line just below already handles the same choice with a single ternary. The status-drawable block has the same pattern: an if/else that turns a nullable transportTask into transportTaskStatus, another one that makes isSuccess null-safe, and a second check of taskCompleteDirty inside the block that already required it.

I want each choice stated once. isReceive becomes a short-circuit expression: transportTaskActivityId != null && transportTaskActivityId.equals(receiveCode). The redundant inner guard goes, and the flag bits 0x40, 0x4000 and 0x100000 (or 0x20, 0x2000 and 0x80000) are set directly under the outer guard. The prefix text and the button text each become one getString call whose id is picked by a ternary, matching the color line. Once buttonResources is gone, the Resources import is no longer used, so it goes too. In the status block, transportTaskStatus is read with a conditional expression, isSuccess uses the same short-circuit form, and the 0x400 or 0x200 bit is set without the repeated taskCompleteDirty test. I am keeping the recorded flag bits even though nothing after these blocks seems to test the receive bits. They follow the class's stated convention of recording branch decisions, and dropping them is a different change from this cleanup.

Behaviour must stay the same in every case. The comparisons keep their direction, field.equals(code), so a null receive or success code still gives false, as it does now. A null activity id or a null status still short-circuits to false rather than throwing. The drawable is still only resolved when bit 0x100 is set. The text and color outputs go to the same setters as before, later in the method.

Two examples show this. With an accepted model whose activity id equals the RECEIVE code, the current code yields the pick_up_colon prefix, color16 and the confirm_pickup label, and the new expressions pick exactly those three ids. With a null activity id, both versions give delivery_colon, color3 and confirm_delivery. For a completed task with status null, both versions leave isSuccess false and resolve ic_circle_incomplete. With a status equal to the SUCCESS code, both resolve ic_checked_circle_2.

A binding test should pin down the three RECEIVE-dependent outputs for a matching id, a different id and a null id. It should also check the phone icon drawable for a completed task with a success status, a different status and a null transportTask, so the simplified expressions are checked against the current results.

@@ -8,7 +8,6 @@
  */
 package com.ellelix.driver.databinding;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.a_2;
 import android.view.View;
@@ -382,40 +381,22 @@
         if (itemModelDirtyFlags != 0) {
             // read TransportActivity.Type.RECEIVE.getCode().equals(transportTask.getActivityId())
             String receiveCode = TransportActivity.Type.RECEIVE.getCode();
-            boolean isReceive;
-            if (transportTaskActivityId != null) {
-                isReceive = transportTaskActivityId.equals(receiveCode);
-            } else {
-                isReceive = false;
-            }
-            if (itemModelDirtyFlags != 0) {
-                if (isReceive) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x100000L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x80000L;
-                }
-            }
+            boolean isReceive = transportTaskActivityId != null && transportTaskActivityId.equals(receiveCode);
             if (isReceive) {
-                textViewPrefixDeliveryDateTimeText = textViewPrefixDeliveryDateTime.getResources().getString(R.string.pick_up_colon);
-            } else {
-                textViewPrefixDeliveryDateTimeText = textViewPrefixDeliveryDateTime.getResources().getString(R.string.delivery_colon);
-            }
+                    dirtyFlags |= 0x40L;
+                    dirtyFlags |= 0x4000L;
+                    dirtyFlags |= 0x100000L;
+            }
+            else {
+                    dirtyFlags |= 0x20L;
+                    dirtyFlags |= 0x2000L;
+                    dirtyFlags |= 0x80000L;
+            }
+            textViewPrefixDeliveryDateTimeText = textViewPrefixDeliveryDateTime.getResources().getString(
+                    isReceive ? R.string.pick_up_colon : R.string.delivery_colon);
             textViewActivityNameContainerColor = getColorFromResource(this.textViewActivityNameContainer, isReceive ? R.color.color16 : R.color.color3);
-            Resources buttonResources;
-            int buttonTextId;
-            if (isReceive) {
-                buttonResources = buttonConfirmPOD.getResources();
-                buttonTextId = R.string.confirm_pickup;
-            } else {
-                buttonResources = buttonConfirmPOD.getResources();
-                buttonTextId = R.string.confirm_delivery;
-            }
-            buttonConfirmPODText = buttonResources.getString(buttonTextId);
+            buttonConfirmPODText = buttonConfirmPOD.getResources().getString(
+                    isReceive ? R.string.confirm_pickup : R.string.confirm_delivery);
         } else {
             textViewPrefixDeliveryDateTimeText = null;
             buttonConfirmPODText = null;
@@ -442,21 +423,9 @@
         if (taskCompleteDirty != 0) {
             // read ElviRexStatus.Type.SUCCESS.getCode().equals(transportTask.getStatus())
             String successCode = ElviRexStatus.Type.SUCCESS.getCode();
-            String transportTaskStatus;
-            if (transportTask != null) {
-                transportTaskStatus = transportTask.getStatus();
-            } else {
-                transportTaskStatus = null;
-            }
-            boolean isSuccess;
-            if (transportTaskStatus != null) {
-                isSuccess = transportTaskStatus.equals(successCode);
-            } else {
-                isSuccess = false;
-            }
-            if (taskCompleteDirty != 0) {
-                dirtyFlags |= isSuccess ? 0x400L : 0x200L;
-            }
+            String transportTaskStatus = transportTask != null ? transportTask.getStatus() : null;
+            boolean isSuccess = transportTaskStatus != null && transportTaskStatus.equals(successCode);
+            dirtyFlags |= isSuccess ? 0x400L : 0x200L;
             statusDrawable = AppCompatResources.getDrawable(imageViewTel.getContext(),
                     isSuccess ? R.drawable.ic_checked_circle_2 : R.drawable.ic_circle_incomplete);
         } else {
